Several things can go wrong while someone replies to a moment, and the screen itself says nothing about them. Text beyond 240 characters is cut off silently. A refused microphone permission and a recorder fault get no explanation here. Sending or playing a voice reply with no recording behind it goes straight to the presenter, and a recognition that returns nothing leaves an empty line. Users should get a short, specific message in each case, and a voice reply without a recording should be neither sent nor played. Replies that work today must behave as before.

The reply bar handles its failures unevenly. In text mode, an empty reply gets a proper toast through `showToastText`, but the other ways a reply can fail are cut short or handed on without a word. I want each of them to end in a message that says what happened and, where possible, what to do next. The places are the length filter, the permission result, the recorder's error callback, the play and send actions for voice, and the recognized text.

The clearest case is the length limit. The reply field gets a plain `InputFilter.LengthFilter(240)`, which shortens input without saying so. Suppose the field holds 239 characters and the user pastes "abc". The filter has room for one character, so it returns "a", the field ends at 240 characters, and "bc" is lost. Someone who pastes a long paragraph could send half of it without noticing.

I keep `LengthFilter` and subclass it, so the platform still decides what is accepted. The override calls `super.filter` and looks at the result. A null result means that all of the input fits. For the paste above the result is "a", whose length of 1 is less than the input length of 3, so the toast reads "评论最多输入240个字符，超出部分已被截断". The field still ends at 240 characters, exactly as it does now.

Comparing lengths matters more than testing for a non-null result. When the field is full and an empty sequence is inserted, `LengthFilter` returns an empty string rather than null, and nothing has been lost. With the comparison, 0 is not less than 0, so no message appears. Deleting a character from a full field returns null, which also stays quiet.

A user who keeps typing against a full field would trigger the message on every key, and toasts can queue up. The filter therefore remembers whether its last call truncated the input and speaks only on the first truncation. If "d" is typed right after that paste, it is rejected silently. Once some input fits again, or a character is deleted, the next truncation is announced. A `TextWatcher` would be the wrong tool here, because it sees the text only after the filter has dropped the excess.

`onRequestPermissionsResult` only forwards the arrays to the presenter under the "reply_feed" key. With `permissions` holding `RECORD_AUDIO` and `grantResults` holding `PERMISSION_DENIED`, this activity tells the user nothing. I keep the forwarding call first and unchanged, then look for `RECORD_AUDIO` in the result. Looking for that permission by name is safer than treating any refusal as a microphone refusal, since the base activity may ask for other permissions through the same callback.

There are two kinds of refusal, and they need different advice. If `shouldShowRequestPermissionRationale` returns true, the user can be asked again, so a plain explanation is enough. If it returns false after a refusal, the system will not normally show the dialog again, so the message points to the system settings. Android delivers empty arrays when the request is interrupted. In that case `indexOf` returns -1 and nothing is shown, because the user has not refused anything.

`onRecordError` passes its code to `requestPermissions` and does nothing else. That suits a missing permission, but if the microphone permission is already granted, the cause is probably something else, such as another app holding the microphone. I leave the call to the presenter in place and show a message containing the code only when `RECORD_AUDIO` is already granted. Otherwise the permission request and its result explain the situation, and a second toast would only get in the way.

I do not know what each recorder error code means, so I do not map codes to separate texts. Showing the number, for example "录音失败（错误码：2）" at the start of the message for code 2, at least gives support something to work with. If a storage permission is what is missing while the microphone is allowed, this toast could appear next to a permission dialog. That is acceptable, because the recording has indeed failed.

The voice branch of `sendComment` calls `resetAll` and then `onSendVoiceClick` without asking whether there is a recording. The click on the recorded clip calls `playRecording` in the same unconditional way. The presenter has `hasRecordFile()`, so one private check can serve both actions. It has to run before `resetAll`, so that the answer describes the state in which the user tapped.

When the check fails, the right advice depends on what is on screen. If the recorder is showing, the user simply has not recorded anything, and the toast asks for a recording first. If the clip bar is showing but its recording is gone, the bar is misleading, so I report that the clip is no longer usable, reset the presenter, bring the recorder back through `showAudioRecordFragment` and call `showSendButton(false)`. Restoring the recorder only in that second case avoids disturbing a recording that may be in progress.

The check compares `hasRecordFile()` with false explicitly. If the presenter is null, the comparison does not report a missing recording, and the safe calls that follow do nothing, as they do now. With a valid recording, both actions make the same presenter calls in the same order. Whether `onSendVoiceClick` has a message of its own for a missing file still has to be checked, but returning early means that two messages cannot appear.

The presenter passes its recognized text and a duration to `showRecognizedText`. If that text is "", the label becomes visible with nothing in it, and it is unclear whether recognition failed or is still running. I set a hint on the label instead of replacing the content. A `TextView` draws its hint only while its text is empty, so "" now shows "未识别到语音文字", while real text looks as it does today. Anything that reads the label's text still gets the empty string.

Tests should pin down both the messages and the silence. For the filter, that means a paste of three characters onto 239, one further rejected key, a deletion, and then another overflow, which should produce two messages in total. For voice, `onSendVoiceClick` and `playRecording` must not be called when `hasRecordFile()` is false, and must be called when it is true. For permissions, a grant, a refusal that can be asked again, a permanent refusal and empty arrays cover all the branches.

@@ -8,14 +8,19 @@
  */
 package me.zennerel.moments.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -93,8 +98,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The results are forwarded along with the "reply_feed" key, and the presenter handles the
-        // result.
+        // result. After that, a refused microphone permission is explained to the user.
         presenter?.handlePermissionResult(this, "reply_feed", requestCode, permissions, grantResults)
+        showRecordPermissionDenied(permissions, grantResults)
+    }
+
+    /**
+     * Tells the user that voice replies need the microphone permission if the results contain a
+     * refusal of it. Results for other permissions, and the empty arrays of an interrupted request,
+     * show nothing.
+     */
+    private fun showRecordPermissionDenied(permissions: Array<String>, grantResults: IntArray) {
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (index < 0 || index >= grantResults.size) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Without a rationale the system does not ask again, so only the settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showToastText("未获得录音权限，无法录制语音回复")
+        } else {
+            showToastText("录音权限已被禁止，请在系统设置中开启后再录制")
+        }
     }
 
     /**
@@ -147,8 +174,24 @@
             showAudioStyle()
         }
         val editText = findViewById<AppCompatEditText>(IdResources.et_text_reply)
-        // LengthFilter truncates typed or pasted input to 240 characters.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(240))
+        // LengthFilter truncates typed or pasted input to 240 characters. The user is told when
+        // that starts to happen, and again only after some later input has fitted.
+        val maxReplyLength = 240
+        editText.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(maxReplyLength) {
+            private var isLimitNotified = false
+
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // Null means that the whole input fits. An empty result for an empty input loses
+                // nothing either, so the lengths are compared.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                val isTruncated = accepted != null && accepted.length < end - start
+                if (isTruncated && !isLimitNotified) {
+                    showToastText("评论最多输入${maxReplyLength}个字符，超出部分已被截断")
+                }
+                isLimitNotified = isTruncated
+                return accepted
+            }
+        })
         editText.imeOptions = EditorInfo.IME_ACTION_SEND
 
         findViewById<AppCompatEditText>(IdResources.et_text_reply).setOnEditorActionListener { _, actionId, event ->
@@ -195,9 +238,10 @@
         findViewById<RecordAudioView>(IdResources.v_record_audio).validDuration = 3000L
         findViewById<RecordAudioView>(IdResources.v_record_audio).setIsSupportClickRecord(true)
         findViewById<RecordAudioView>(IdResources.v_record_audio).setRecordButtonTip("长按或点击录音")
-        // Every recorder callback only delegates to the presenter: discard calls startRecording,
+        // Every recorder callback delegates to the presenter: discard calls startRecording,
         // start calls resetAll and then prepareRecordFile, finish calls startCountdown, and an
-        // error passes its code to requestPermissions.
+        // error passes its code to requestPermissions. An error is then also reported to the user
+        // by showRecordError.
         findViewById<RecordAudioView>(IdResources.v_record_audio).setOnRecordListener(object : RecordAudioView.RecordListener {
             override fun onRecordDiscard() {
                 super.onRecordDiscard()
@@ -222,6 +266,7 @@
                 super.onRecordError(errorCode)
                 // 录音机错误
                 presenter?.requestPermissions(errorCode)
+                showRecordError(errorCode)
             }
         })
         findViewById<ImageView>(IdResources.iv_audio_delete).setOnClickListener {
@@ -233,8 +278,10 @@
         findViewById<TextView>(IdResources.tv_send).setOnClickListener { sendComment() }
         findViewById<LinearLayout>(IdResources.ll_comment_audio_convert).setOnClickListener {
             // The presenter receives the animation image and duration label, so it can update them
-            // during playback.
-            presenter?.playRecording(findViewById<ImageView>(IdResources.iv_audio_anim), findViewById<TextView>(IdResources.tv_audip_duration))
+            // during playback. If the recording is gone, the user is told and nothing is played.
+            if (ensureRecording()) {
+                presenter?.playRecording(findViewById<ImageView>(IdResources.iv_audio_anim), findViewById<TextView>(IdResources.tv_audip_duration))
+            }
         }
         findViewById<ImageView>(IdResources.iv_audio_anim).setImageResource(DrawableIds.audio_play_animation)
         val frameAnimation = findViewById<ImageView>(IdResources.iv_audio_anim)?.drawable as AnimationDrawable
@@ -266,9 +313,46 @@
                 presenter?.sendTextReply(inputText)
             }
         } else {
+            // The check comes before the reset, so it sees the state in which the user tapped.
+            if (!ensureRecording()) {
+                return
+            }
             presenter?.resetAll()
             presenter?.onSendVoiceClick()
         }
+    }
+
+    /**
+     * Returns false and tells the user why if there is no recording to send or play. A null
+     * presenter counts as true, because the calls that follow do nothing in that case.
+     */
+    private fun ensureRecording(): Boolean {
+        if (presenter?.hasRecordFile() != false) {
+            return true
+        }
+        if (findViewById<LinearLayout>(IdResources.ll_comment_audio_convert).visibility == View.VISIBLE) {
+            // The clip bar is showing although its recording is gone, so the recorder is put back
+            // and the user can record again at once.
+            showToastText("录音已失效，请重新录制")
+            presenter?.resetAll()
+            showAudioRecordFragment()
+            showSendButton(false)
+        } else {
+            showToastText("请先录制语音")
+        }
+        return false
+    }
+
+    /**
+     * Reports a recorder error with its code. While the microphone permission is missing it shows
+     * nothing, because the permission request and its result already explain the problem.
+     */
+    private fun showRecordError(errorCode: Int) {
+        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        showToastText("录音失败（错误码：$errorCode），请检查麦克风是否被占用后重试")
     }
 
     /**
@@ -455,6 +539,9 @@
             findViewById<LinearLayout>(IdResources.ll_comment_audio_bar).setBackgroundResource(DrawableIds.shape_audio_bar_female)
         }
         findViewById<TextView>(IdResources.tv_audio_content).visibility = View.VISIBLE
+        // The hint is drawn only while the text is empty, so an empty recognition result is
+        // explained without changing the content itself.
+        findViewById<TextView>(IdResources.tv_audio_content).hint = "未识别到语音文字"
         findViewById<TextView>(IdResources.tv_audio_content).text = content
         findViewById<TextView>(IdResources.tv_audip_duration).text = duration
         showSendButton(true)
